The rules reader tests check several behaviours only at a single sample. Only the title for chapter 2 is tapped, and only paragraph 2.1 is checked for a bold number. The gallery highlight is checked for one selection, and the claim that unselected pictures carry no frame is never asserted. The sweep over sections only checks that each page has some content. A wrong title id, a mismatched tab title, a stuck Up key or a stale highlight could therefore go unnoticed. The tests should cover every title, every chapter jump and both gallery selections, and should check that each contents page matches its tabs.

Today `tappingATitleMovesToItsPageRenderedByTag` taps the title with id 2, waits for the tap timer and checks that the pager sits at index 2. Every other title on the contents page of section 0 is only counted and, for the first and last, read. If chapter 17's title carried the wrong id, or its tab title drifted from the contents text, nothing would fail. The comment in `sectionOneOpensOnItsContents` already states the rule I want to enforce: chapter n sits at pager index n. I want a test that walks that rule across the whole contents.

The Up key has the same gap. `upReturnsToTheContentsThenCloses` moves section 1 to page 3 with `setCurrentItem` and presses Up twice. It never presses Up after a real title tap, and the tap also fades the titles. The tap test checks that title 1 is enabled again after one tap, but it never checks that the page stays usable across repeated rounds of tap and Up.

So the first new case opens section 0 and reads the contents texts with `texts`. For each chapter from 1 to the number of titles, it checks three things. The title text at position chapter − 1 must equal the adapter's page title at index chapter. Tapping the view whose id is the chapter must land the pager on index chapter, and that page must have children. Pressing `android.R.id.home` and idling the main looper must bring the pager back to 0 while the activity is not finishing, and the title just tapped must be enabled again. For chapter 2, the present lines already give index 2, and "2. Duties of drivers" is both the tab title and, by the same numbering, the second contents text. For chapter 24 the new case expects index 24 and the text "24. Cyclists and riders" in both places. I keep the check that there are 24 titles, so an empty contents cannot pass the loop without doing anything.

I compare the page title through `toString()`. The existing assertions pass `getPageTitle` straight to `assertEquals` against a string, which only works while the adapter returns plain strings. The loop message carries the title, so a failure names the chapter. I press Up through `shadowOf(rules).clickMenuItem` and idle the looper, exactly as the existing Up test does, so I am not relying on any new mechanism.

The tap and the later press Up are small repeated steps, so I add a helper `tapTitle` that clicks the id on content page 0 and calls `waitForTimer`. I leave the existing tap test calling `performClick` and `waitForTimer` directly. Its comments describe that sequence step by step, and rewriting it gains nothing.

For bold numbers, the present check reads `page.getChildAt(0)` and requires exactly one bold `StyleSpan` over "2.1". Paragraph 2.2 is on the same page, but its position among the children is not fixed by anything I can rely on. The texts list shows two term lines and a note between or around the paragraphs, and `texts` may well flatten nested layouts. So I add a recursive `paragraph` helper. It walks the view tree and returns the text of the first `TextView` that starts with the number followed by a space, descending through `ViewGroup` children. A second helper, `assertBoldNumber`, asserts that the paragraph exists and repeats the same three checks the test makes today: one span, `Typeface.BOLD`, and a span covering exactly the number. I keep the original child-0 check unchanged, so the claim that 2.1 is the first child stays pinned, and I add one call for "2.2". Under the present lines a missing bold on 2.2 passes silently. Under the new lines it fails with the message "2.2".

The helper casts a matching text to `Spanned`. A paragraph with a bold number must be spanned, so a plain string starting with "2.2 " would be a real defect, and the resulting failure is the right outcome. The search stops at the first match, and the gallery's `ImageView`s are never `TextView`s, so they are skipped.

In the gallery test, the comment says only the selected picture gets a bitmap frame, but the loop over children only checks alpha. I move the whole highlight check into `assertOnlySelectedHighlighted`. It reads `getSelectedView` and requires `SELECTED_ALPHA` and a `BitmapDrawable` background whose corner pixel is 0xFF9B4F97. Every other child must have `UNSELECTED_ALPHA` and a background that is not a `BitmapDrawable`. The test then calls the helper after `setSelection(1)` and again after `setSelection(0)`, idling the main looper each time as it does now. The second call proves that the highlight moves back rather than piling up. A widget that sets the frame on select but never clears it would pass today and fail after the change.

I considered comparing the two selected views by identity, to prove the selection really moved. Gallery views may be recycled, so identity says little. The alpha and frame checks over all children already cover what matters. The two constructor checks at the end of the gallery test stay as they are.

For the sweep in `everySectionOpensAndEveryPageRenders`, each page having a child is kept as is. I add checks on how the pages are arranged. When a section has more than one page, page 0 must be titled "Contents". Its texts must number one fewer than the pages, which holds for section 0 with 24 titles over 25 pages. Each text must equal the tab title of the page after it. When a section has a single page, there must be no `pagerTabStrip`, which the one-page test already shows for section 3. The failure messages reuse the pattern of section title plus page index already in the loop. It is probably true that every multi-page section's contents lists only its chapter titles; section 0 shows it, and section 1 has a contents page that Up returns to. If another section mixes headers into its contents, this assertion is where that surfaces, and it should then be examined, not loosened.

I leave the upper bound of 6 sections alone. The sections are found by view ids 0 to 5 on the main screen's contents page. Deriving the count from that page would rest on layout details I would have to confirm in the main screen tests first.

The new code needs `android.view.ViewGroup` for the tree walk and `assertNotNull` for the paragraph lookup. Everything else it calls is already called in this file in the same way: `page`, `pager`, `texts`, `start`, `waitForTimer`, `shadowOf`, `clickMenuItem`, `getPageTitle` and the gallery's `getSelectedView`, `getChildCount` and `getChildAt`. No names used elsewhere change, and no existing assertion is dropped or weakened. The helpers are private to the test class.

Edge cases I kept in mind: the tap timer is real, so each round waits for it before reading the pager. The Up press must be followed by an idle, because the existing test shows the return to the contents is posted. Checking `isFinishing` is false after every round guards against an Up that closes the activity from a chapter page. Content pages are created on demand by `page`, so reading each chapter after its tap also exercises that lazy path for every chapter.

@@ -17,6 +17,7 @@
 import static com.drariren.pdd.TakeTestTest.waitForTimer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,53 @@
 
 	private static LinearLayout content(RulesActivity rules, int index) {
 		return (LinearLayout) page(rules, index).findViewById(R.id.results_content);
+	}
+
+	/** Taps the contents title of `chapter` and lets the tap timer fire. */
+	private static void tapTitle(RulesActivity rules, int chapter) {
+		content(rules, 0).findViewById(chapter).performClick();
+		waitForTimer();
+	}
+
+	/** The text of the first TextView under `root` that starts with paragraph `number` and a space. */
+	private static Spanned paragraph(View root, String number) {
+		if (root instanceof TextView) {
+			CharSequence text = ((TextView) root).getText();
+			return text.toString().startsWith(number + " ") ? (Spanned) text : null;
+		}
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				Spanned found = paragraph(((ViewGroup) root).getChildAt(i), number);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Checks that exactly one bold StyleSpan covers just the leading `number` of its paragraph. */
+	private static void assertBoldNumber(View page, String number) {
+		Spanned paragraph = paragraph(page, number);
+		assertNotNull(number, paragraph);
+		StyleSpan[] bold = paragraph.getSpans(0, paragraph.length(), StyleSpan.class);
+		assertEquals(number, 1, bold.length);
+		assertEquals(number, Typeface.BOLD, bold[0].getStyle());
+		assertEquals(number, paragraph.subSequence(paragraph.getSpanStart(bold[0]), paragraph.getSpanEnd(bold[0])).toString());
+	}
+
+	/** Checks that only the gallery's selected picture is opaque and framed. */
+	private static void assertOnlySelectedHighlighted(GalleryWidget gallery) {
+		ImageView selected = (ImageView) gallery.getSelectedView();
+		assertEquals(GalleryWidget.SELECTED_ALPHA, selected.getImageAlpha());
+		Bitmap frame = ((BitmapDrawable) selected.getBackground()).getBitmap();
+		// Only the selected picture gets a bitmap frame as background, and the check reads its
+		// corner pixel; the others keep UNSELECTED_ALPHA and have no frame.
+		assertEquals(0xFF9B4F97, frame.getPixel(0, 0));
+		for (int i = 0; i < gallery.getChildCount(); i++)
+			if (gallery.getChildAt(i) != selected) {
+				ImageView other = (ImageView) gallery.getChildAt(i);
+				assertEquals(GalleryWidget.UNSELECTED_ALPHA, other.getImageAlpha());
+				assertFalse(other.getBackground() instanceof BitmapDrawable);
+			}
 	}
 
 	@Test
@@ -95,6 +144,8 @@
 		assertEquals(1, bold.length);
 		assertEquals(Typeface.BOLD, bold[0].getStyle());
 		assertEquals("2.1", paragraph.subSequence(paragraph.getSpanStart(bold[0]), paragraph.getSpanEnd(bold[0])).toString());
+		// The later paragraph on the page, wherever it sits in the layout, is numbered in bold too.
+		assertBoldNumber(page, "2.2");
 		// Back on the contents, the faded titles are tappable again.
 		assertTrue(content(rules, 0).findViewById(1).isEnabled());
 
@@ -113,6 +164,28 @@
 	}
 
 	@Test
+	public void everyTitleJumpsToItsChapterAndUpComesBack() {
+		RulesActivity rules = openSection(start(Robolectric.buildActivity(MainActivity.class)), 0);
+		List<String> titles = texts(content(rules, 0));
+		assertEquals(24, titles.size());
+		// Each title carries its chapter number as id, matches the tab title of that chapter's
+		// page and jumps there; Up then brings the contents back without closing the activity.
+		for (int chapter = 1; chapter <= titles.size(); chapter++) {
+			String title = titles.get(chapter - 1);
+			assertEquals(title, pager(rules).getAdapter().getPageTitle(chapter).toString());
+			tapTitle(rules, chapter);
+			assertEquals(title, chapter, pager(rules).getCurrentItem());
+			assertTrue(title, content(rules, chapter).getChildCount() > 0);
+			shadowOf(rules).clickMenuItem(android.R.id.home);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(title, 0, pager(rules).getCurrentItem());
+			assertFalse(title, rules.isFinishing());
+			// The faded titles are tappable again for the next round.
+			assertTrue(title, content(rules, 0).findViewById(chapter).isEnabled());
+		}
+	}
+
+	@Test
 	public void upReturnsToTheContentsThenCloses() {
 		RulesActivity rules = openSection(start(Robolectric.buildActivity(MainActivity.class)), 1);
 		// From page 3 the first Up goes back to the contents and keeps the activity; only an Up
@@ -163,15 +236,11 @@
 		// Selection takes effect through posted work, so the looper is idled before the selected
 		// view is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		ImageView selected = (ImageView) gallery.getSelectedView();
-		assertEquals(GalleryWidget.SELECTED_ALPHA, selected.getImageAlpha());
-		Bitmap frame = ((BitmapDrawable) selected.getBackground()).getBitmap();
-		// Only the selected picture gets a bitmap frame as background, and the check reads its
-		// corner pixel; the others keep UNSELECTED_ALPHA.
-		assertEquals(0xFF9B4F97, frame.getPixel(0, 0));
-		for (int i = 0; i < gallery.getChildCount(); i++)
-			if (gallery.getChildAt(i) != selected)
-				assertEquals(GalleryWidget.UNSELECTED_ALPHA, ((ImageView) gallery.getChildAt(i)).getImageAlpha());
+		assertOnlySelectedHighlighted(gallery);
+		// Selecting the first picture moves the highlight and the frame back, leaving none behind.
+		gallery.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlySelectedHighlighted(gallery);
 
 		// A picture that cannot be opened is left out; a gallery inflated from a layout starts empty.
 		assertEquals(1, new GalleryWidget(signs, "s-1-1, s-9-9").getAdapter().getCount());
@@ -186,8 +255,19 @@
 		// child, and the message names the section title and the page index.
 		for (int section = 0; section < 6; section++) {
 			RulesActivity rules = openSection(main, section);
-			for (int i = 0; i < pager(rules).getAdapter().getCount(); i++)
+			int count = pager(rules).getAdapter().getCount();
+			for (int i = 0; i < count; i++)
 				assertTrue(rules.getTitle() + " " + i, content(rules, i).getChildCount() > 0);
+			// A section of several pages opens on contents listing one title per following page,
+			// each equal to that page's tab title; a single page has no tab strip.
+			if (count > 1) {
+				assertEquals(rules.getTitle().toString(), "Contents", pager(rules).getAdapter().getPageTitle(0).toString());
+				List<String> titles = texts(content(rules, 0));
+				assertEquals(rules.getTitle().toString(), count - 1, titles.size());
+				for (int i = 1; i < count; i++)
+					assertEquals(rules.getTitle() + " " + i, titles.get(i - 1), pager(rules).getAdapter().getPageTitle(i).toString());
+			} else
+				assertNull(rules.getTitle().toString(), rules.findViewById(R.id.pagerTabStrip));
 		}
 	}
 }
